When one of these method-channel tests fails, the failure says very little. Replies are cast straight to a map or string, so an error reply shows up as a ClassCastException or a later NullPointerException instead of the reply itself. Most state and flag checks carry no message. A broken signature shows only "expected true", and a missing download id surfaces as an NPE inside the shadow lookup. Every failing check in the identity and update tests should name the reply, map, key or file it was looking at, so a red run can be read without a debugger.

Only updateState and assertIdentityError build failure messages today. Everything else either casts the reply value directly or compares it with a message-less assertEquals or assertFalse. The identity test reads `(Map<?, ?>) call(...).value` for createIdentity and `(String) call(...).value` for sign. If createIdentity answered ANDROID_IDENTITY_ERROR, the value would probably be null. The test would then go on and fail at `id.get("publicKeySpki")` with a NullPointerException that says nothing about the error code or message Dart would have seen.

The state helper has the same weakness, because it casts getState's value blindly. The checks on "registered", "keyId", the markRegistered result, the repeated createIdentity and the reset result print only expected and actual. When `state.get("registered")` is false, the message doesn't show whether keyExists or installationId also changed, and those are what would explain the failure.

I want one small helper next to state() that takes a DartExecutor.Reply and an expected class. It asserts `type.isInstance(reply.value)` with a message naming the expected type and the whole reply, then returns `type.cast(reply.value)`. Both the identity tests and state() can use it. It relies only on `value` and `toString()` of the reply, which the file already uses. I prefer this to asserting that errorCode is null, because the file never reads errorCode on a successful reply. A type check is the exact condition the current casts assume, so it adds no new assumption about how success is represented.

Take a concrete case. Under the current lines, if createIdentity refused the padded challenge, `id` would be null and the run would stop at `id.get(...)` with an NPE. With the helper, the same case fails at the createIdentity line with "expected Map: " followed by the reply's text, and that text is what assertIdentityError already relies on to show the error code.

For the signature, `assertTrue(verify.verify(...))` only says the assertion failed. The message I want names the Base64 signature, the payload "nonce=1" and the publicKeySpki string. With those three values the verification can be repeated by hand outside the test. None of this changes what is checked: the same SHA256withECDSA verifier runs over the same UTF-8 bytes.

For the replies compared with assertEquals, I keep each reply in a local variable, whether from markRegistered, the second createIdentity or reset. I pass its toString as the message, and for map states I pass the map's toString. The expected values stay the same. Boxing still picks the Object overload with a leading String: for `(long) apk.length` against `ready.get("totalBytes")` the two-argument call already resolves to the Object form, and the three-argument form resolves to (String, Object, Object) in the same way.

badIdentityInputIsRefused calls assertIdentityError in a loop over two challenges. On failure it shows the reply but not which challenge produced it. I add an overload that takes a short description first and otherwise compares ANDROID_IDENTITY_ERROR with errorCode exactly as before. I keep the existing one-argument version unchanged. The loop passes "createIdentity(" plus the challenge. The sign and markRegistered calls say which bad input they carry: no payload, 16385 characters, or keyId with "00" prepended. The final "registered" check gets the state map as its message.

On the update side, verifiedDownload already goes through updateState for its map checks, but the "pending" and "ready" comparisons and the totalBytes check don't print the map. installUpdate's reply is compared without a message. wrongBytes ignores the startOrResumeDownload reply entirely. If that call failed, finishDownload would read download_id as -1. I route it through updateState, so an error reply stops the test there with the reply shown. That tightens a check and loosens none.

finishDownload is the weakest spot for diagnosis. With download_id missing, getLong returns -1. `sdm.getRequest(-1)` then probably returns null, and shadowOf(null) fails deep in the shadow code. I assert `id != -1` with a message saying startOrResumeDownload must run first, which matches the ordering rule in the header comment. I then hold the DownloadManager.Request in a local and check it with assertNotNull, naming the id, before taking its shadow. That needs a static import of assertNotNull alongside the other Assert imports.

The file checks are also silent. In wrongBytes I name the app-update.apk File once and say it should have been deleted. In startDrops the leftover file gets the same treatment, and the version_code check prints `prefs.getAll()`, so a failure shows which keys survived start-up.

Edge cases: the value helper must not change what a passing test does. `type.isInstance(null)` is false, so a null value now fails with the reply shown where it used to fail with an NPE or pass a null cast. In the identity test both createIdentity and sign must really return a map and a string for the later lines to work, so nothing that passes today starts failing. getState's reply is used as a map by every caller of state(). The wrongBytes comment "The other request dropped the failed record" stays true, and I keep the comments about idle and the deleted file in place.

What should pin this down is simply that all five tests still pass with identical expectations. If a reply regresses, the failure should point at the call that produced it, not at the line that dereferences it.

@@ -13,6 +13,7 @@
 import static com.weltano.app.StartExample.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,30 +64,37 @@
         // The challenge carries a leading space and a trailing newline, so this call only succeeds
         // if createIdentity trims it. The reply map supplies publicKeySpki, installationId and
         // keyId for the checks below.
-        Map<?, ?> id = (Map<?, ?>) call(activity, ID, "createIdentity", Map.of("challenge", " " + CHALLENGE + "\n")).value;
-        String signature = (String) call(activity, ID, "sign", Map.of("payload", "nonce=1")).value;
+        Map<?, ?> id = value(call(activity, ID, "createIdentity", Map.of("challenge", " " + CHALLENGE + "\n")), Map.class);
+        String signature = value(call(activity, ID, "sign", Map.of("payload", "nonce=1")), String.class);
         // The check runs outside the app code: the Base64 SPKI becomes an EC public key, and the
         // ECDSA/SHA-256 signature must match the same UTF-8 payload "nonce=1".
         Signature verify = Signature.getInstance("SHA256withECDSA");
         verify.initVerify(KeyFactory.getInstance("EC").generatePublic(
                 new X509EncodedKeySpec(Base64.getDecoder().decode((String) id.get("publicKeySpki")))));
         verify.update("nonce=1".getBytes(StandardCharsets.UTF_8));
-        assertTrue(verify.verify(Base64.getDecoder().decode(signature)));
+        // On failure the message names the signature, payload and key, so the check can be
+        // repeated by hand.
+        assertTrue("signature " + signature + " over \"nonce=1\" does not verify against publicKeySpki "
+                + id.get("publicKeySpki"), verify.verify(Base64.getDecoder().decode(signature)));
 
         // A new identity starts unregistered. markRegistered must get back both the installationId
         // and the keyId that createIdentity returned.
-        assertEquals(false, state(activity).get("registered"));
-        assertEquals(true, call(activity, ID, "markRegistered",
-                Map.of("installationId", id.get("installationId"), "keyId", id.get("keyId"))).value);
+        Map<?, ?> fresh = state(activity);
+        assertEquals(fresh.toString(), false, fresh.get("registered"));
+        DartExecutor.Reply registered = call(activity, ID, "markRegistered",
+                Map.of("installationId", id.get("installationId"), "keyId", id.get("keyId")));
+        assertEquals(registered.toString(), true, registered.value);
         Map<?, ?> state = state(activity);
-        assertEquals(true, state.get("registered"));
-        assertEquals(id.get("keyId"), state.get("keyId"));
+        assertEquals(state.toString(), true, state.get("registered"));
+        assertEquals(state.toString(), id.get("keyId"), state.get("keyId"));
         // A registered key is returned again, not replaced.
-        assertEquals(id, call(activity, ID, "createIdentity", Map.of("challenge", CHALLENGE)).value);
+        DartExecutor.Reply again = call(activity, ID, "createIdentity", Map.of("challenge", CHALLENGE));
+        assertEquals(again.toString(), id, again.value);
 
         // reset removes the key and the registration but keeps the installationId, so keyId comes
         // back as an empty string.
-        assertEquals(true, call(activity, ID, "reset", null).value);
+        DartExecutor.Reply reset = call(activity, ID, "reset", null);
+        assertEquals(reset.toString(), true, reset.value);
         assertEquals(Map.of("keyExists", false, "registered", false, "installationId", id.get("installationId"), "keyId", ""),
                 state(activity));
     }
@@ -96,21 +104,34 @@
         MainActivity activity = StartExample.startApp();
         // Not the URL-safe alphabet; 16 characters decode to only 12 bytes.
         for (String challenge : new String[]{"AAECAwQFBgcICQoLDA0O+w==", "AAECAwQFBgcICQoL"}) {
-            assertIdentityError(call(activity, ID, "createIdentity", Map.of("challenge", challenge)));
+            assertIdentityError("createIdentity(" + challenge + ")",
+                    call(activity, ID, "createIdentity", Map.of("challenge", challenge)));
         }
-        Map<?, ?> id = (Map<?, ?>) call(activity, ID, "createIdentity", Map.of("challenge", CHALLENGE)).value;
+        Map<?, ?> id = value(call(activity, ID, "createIdentity", Map.of("challenge", CHALLENGE)), Map.class);
         // A sign call without a payload, one with a 16385-character payload, and a markRegistered
         // call whose keyId has "00" prepended must all fail with the identity error code. The
         // refused registration leaves registered false.
-        assertIdentityError(call(activity, ID, "sign", Map.of()));
-        assertIdentityError(call(activity, ID, "sign", Map.of("payload", "x".repeat(16385))));
-        assertIdentityError(call(activity, ID, "markRegistered",
+        assertIdentityError("sign without payload", call(activity, ID, "sign", Map.of()));
+        assertIdentityError("sign with 16385 characters",
+                call(activity, ID, "sign", Map.of("payload", "x".repeat(16385))));
+        assertIdentityError("markRegistered with \"00\" before keyId", call(activity, ID, "markRegistered",
                 Map.of("installationId", id.get("installationId"), "keyId", "00" + id.get("keyId"))));
-        assertEquals(false, state(activity).get("registered"));
+        Map<?, ?> state = state(activity);
+        assertEquals(state.toString(), false, state.get("registered"));
     }
 
     static Map<?, ?> state(MainActivity activity) {
-        return (Map<?, ?>) call(activity, ID, "getState", null).value;
+        return value(call(activity, ID, "getState", null), Map.class);
+    }
+
+    /**
+     * Returns the reply's value as the given type. An error reply or a value of another type fails
+     * here with the whole reply as the message, instead of a bare ClassCastException or a later
+     * NullPointerException.
+     */
+    static <T> T value(DartExecutor.Reply reply, Class<T> type) {
+        assertTrue("expected " + type.getSimpleName() + ": " + reply, type.isInstance(reply.value));
+        return type.cast(reply.value);
     }
 
     /**
@@ -119,6 +140,11 @@
      */
     static void assertIdentityError(DartExecutor.Reply reply) {
         assertEquals(reply.toString(), "ANDROID_IDENTITY_ERROR", reply.errorCode);
+    }
+
+    /** As above, with the refused call named before the reply in the message. */
+    static void assertIdentityError(String what, DartExecutor.Reply reply) {
+        assertEquals(what + " -> " + reply, "ANDROID_IDENTITY_ERROR", reply.errorCode);
     }
 
     // ---- app_update ----
@@ -130,17 +156,19 @@
         // The request carries the SHA-256 of the exact bytes written later, so the check passes.
         // totalBytes then equals the 13 bytes of "package bytes".
         Map<String, Object> request = request(sha256(apk));
-        assertEquals("pending", updateState(activity, "startOrResumeDownload", request).get("state"));
+        Map<?, ?> pending = updateState(activity, "startOrResumeDownload", request);
+        assertEquals(pending.toString(), "pending", pending.get("state"));
         finishDownload(activity, apk);
         Map<?, ?> ready = updateState(activity, "getDownloadState", request);
-        assertEquals("ready", ready.get("state"));
-        assertEquals((long) apk.length, ready.get("totalBytes"));
+        assertEquals(ready.toString(), "ready", ready.get("state"));
+        assertEquals(ready.toString(), (long) apk.length, ready.get("totalBytes"));
 
         // When installs from this app aren't allowed, installUpdate answers permissionRequired
         // with settingsOpened false instead of installing.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
-        assertEquals(Map.of("state", "permissionRequired", "settingsOpened", false),
-                call(activity, UPDATE, "installUpdate", request).value);
+        DartExecutor.Reply install = call(activity, UPDATE, "installUpdate", request);
+        assertEquals(install.toString(), Map.of("state", "permissionRequired", "settingsOpened", false),
+                install.value);
     }
 
     @Test
@@ -149,16 +177,19 @@
         // The expected hash is of {1} but {2} is written, so getDownloadState reports failed and
         // the mismatched app-update.apk is deleted.
         Map<String, Object> request = request(sha256(new byte[]{1}));
-        call(activity, UPDATE, "startOrResumeDownload", request);
+        updateState(activity, "startOrResumeDownload", request);
         finishDownload(activity, new byte[]{2});
         Map<?, ?> failed = updateState(activity, "getDownloadState", request);
-        assertEquals("failed", failed.get("state"));
-        assertFalse(new File(activity.getExternalFilesDir(null), "app-update.apk").exists());
+        assertEquals(failed.toString(), "failed", failed.get("state"));
+        File apk = new File(activity.getExternalFilesDir(null), "app-update.apk");
+        assertFalse(apk + " should have been deleted", apk.exists());
 
         // A request with a different hash (of {3}) sees idle.
-        assertEquals("idle", updateState(activity, "getDownloadState", request(sha256(new byte[]{3}))).get("state"));
+        Map<?, ?> other = updateState(activity, "getDownloadState", request(sha256(new byte[]{3})));
+        assertEquals(other.toString(), "idle", other.get("state"));
         // The other request dropped the failed record.
-        assertEquals("idle", updateState(activity, "getDownloadState", request).get("state"));
+        Map<?, ?> after = updateState(activity, "getDownloadState", request);
+        assertEquals(after.toString(), "idle", after.get("state"));
     }
 
     @Test
@@ -173,8 +204,8 @@
         File leftover = new File(app.getExternalFilesDir(null), "app-update.apk");
         Files.write(leftover.toPath(), new byte[]{1});
         StartExample.startApp();
-        assertFalse(prefs.contains("version_code"));
-        assertFalse(leftover.exists());
+        assertFalse("preferences after start-up: " + prefs.getAll(), prefs.contains("version_code"));
+        assertFalse(leftover + " should have been deleted at start-up", leftover.exists());
     }
 
     /**
@@ -197,11 +228,14 @@
         // download_id is the id startOrResumeDownload stored; the shadow request is looked up by
         // it.
         long id = activity.getSharedPreferences("weltano_app_update", 0).getLong("download_id", -1);
+        assertTrue("no download_id stored; startOrResumeDownload must run first", id != -1);
         Files.write(new File(activity.getExternalFilesDir(null), "app-update.apk").toPath(), bytes);
         // Sets the shadow request's sizes to bytes.length and its status to successful, so the
         // next getDownloadState query sees a finished download of that size.
         ShadowDownloadManager sdm = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        ShadowDownloadManager.ShadowRequest sr = shadowOf(sdm.getRequest(id));
+        DownloadManager.Request request = sdm.getRequest(id);
+        assertNotNull("no DownloadManager request with id " + id, request);
+        ShadowDownloadManager.ShadowRequest sr = shadowOf(request);
         sr.setTotalSize(bytes.length);
         sr.setBytesSoFar(bytes.length);
         sr.setStatus(DownloadManager.STATUS_SUCCESSFUL);
